Ending a voice recording does not reliably end it. Cancelling within the first moments still tells the listener afterwards that recording has started, and a quick tap followed by another can report a start for the wrong recording. Cancelling after a recording has finished deletes its file, which may still be uploading, and stopping a second time processes the old recording again.

Stop and cancel should act only on a recording in progress, and otherwise do nothing and notify nobody. A cancelled recording must never report a start. Starting while another recording is running should silently discard the earlier one.

The trouble comes from how this class decides whether a recording is alive: it does not really keep that fact anywhere. readyRecord resets isMicLess, notes startTime, builds filePath and starts the engine, while stopRecord and cancelRecord each infer what they can from leftovers. stopRecord asks only whether messageKey is set, and cancelRecord asks only whether filePath is non-empty. Both stay true long after the recording they describe is over.

The clearest failure is an early cancel. The start notice is posted with a 200 ms delay and checks isMicLess when it runs. cancelRecord never touches isMicLess. If readyRecord runs at 10000 and cancelRecord at 10120, the listener gets onCancelRecord, and at 10200 the delayed callback finds isMicLess still false and calls onRecordStart. A screen that shows a recording indicator on that callback would probably show it with nothing being recorded.

The flag is also shared by every recording, which goes wrong for two quick taps. Take a start at 10000, a stop at 10150 and a new start at 10180, outside MIC_LEVEL mode. The stop sets isMicLess to true, but the second readyRecord sets it back to false. At 10200 the first recording's callback therefore passes its check and announces a start, and at 10380 the second recording's own callback announces another. The first announcement belongs to a recording that is already gone.

cancelRecord has the opposite problem after a normal stop. Its own comment admits that filePath is kept, so a later cancel deletes the finished file and calls StopRecording again. In the modes where stopRecord uploads, that file may still be being read by the upload. The listener is also told that something was cancelled when it has already been given a completed recording. WebGameActivity calls cancelRecord, so a late call is a realistic thing to guard against here.

stopRecord is just as loose. With a start at 10000 and a stop at 13500 the length is 3500 ms. A second stop at 15000 passes the messageKey check again and measures 5000 ms against the same startTime, so the old recording is handled again with a wrong length. A stop at 12100 after a cancel at 12000 measures 2100 ms for a file that cancelRecord has already deleted, and probably ends in a misleading complaint to the listener.

All of this points to one missing piece of state, so I want a single boolean, recording, that becomes true in readyRecord and false as soon as stopRecord or cancelRecord takes over. Both methods return early when it is false. In the examples above, the stop at 15000 and the one at 12100 then do nothing, and a cancel after a finished stop leaves the file alone. Clearing filePath at the end of stopRecord would cure the late cancel but not the repeated stop, and it would make a path double as a state flag.

For the delayed notice, I prefer removing the pending callback to testing a flag when it fires. A flag read later describes whichever recording is current by then, which is exactly how the two quick taps go wrong. Setting isMicLess in cancelRecord would fix the plain cancel and leave that race open. So the callback becomes a named field, startRunnable, which can be taken off micHandler. The quick stop at 10150 removes it at once, and only the notice at 10380 remains.

MIC_LEVEL mode needs care. Today the delayed callback is deliberately let through there, and the one-second minimum does not apply. I keep that by removing startRunnable only in the branch for recordings that are too short, where isMicLess is set now. A MIC_LEVEL recording stopped after 150 ms therefore still gets its onRecordStart at 200 ms. Cancelling is different: a cancelled recording has no reason to announce a start in any mode, so there the callback always goes. The comment on voiceMode mentions isMicLess and has to say this instead.

Starting again without ending the previous recording also needs an answer once the state is explicit. At present readyRecord overwrites filePath, so the earlier file can no longer be reached by either ending method, and its start notice stays pending. I will discard the running recording before the new one begins. I do this without onCancelRecord, because nobody asked for a cancel, and a cancel notice arriving just as a new recording starts could reset the caller's display at the wrong moment.

That discard is the same work cancelRecord needs: drop the start notice, stop the level polling, stop the engine and delete the file. A small private method, discardRecording, can serve both, so the two cannot drift apart. It must run in readyRecord before filePath is reassigned, since otherwise it would delete the path of the new recording. Placing it where isMicLess is reset today, ahead of startTime and filePath, satisfies that.

While I am there, the order inside cancelling matters. The present code deletes the file first and calls StopRecording last, so the engine may still be writing to, or finishing, a file that has just been unlinked, and could leave one behind. Stopping the engine first and deleting afterwards closes that gap. The listener is still told only after all of it is done, so onCancelRecord keeps its place at the end.

In stopRecord I clear recording right after the check, before anything reaches the listener. If a listener reacts to micLessOneSec by calling cancelRecord, that call then finds no recording and returns, with no extra onCancelRecord. That is a visible difference, as is the silence of a cancel after a finished stop, so it is worth checking that VoiceTouchText does not use onCancelRecord to reset itself in those situations. I also leave the return value of StartRecording ignored as it is, so a failed start still counts as a recording and its stop is still examined.

What must not move is the ordinary path. A start at 10000 with a stop at 13500 still announces the start at 10200, still goes through stopRecord once, and still ends the level polling at the end. A recording of 800 ms still calls micLessOneSec and still has its file deleted. The early return for a missing message key also stays in both readyRecord and stopRecord, and the closing comment in stopRecord about the key check needs new wording because that check is no longer the only one.

Tests should pin the sequences, probably with a mocked engine and a controllable looper. A cancel at 120 ms should give onCancelRecord and never onRecordStart, in both LOCAL and MIC_LEVEL. Two quick taps should give a single start for the second recording. A second stop, a stop after a cancel and a cancel after a stop should each leave the listener, the engine and the file untouched. A start during a recording should delete the first file, send no cancel notice, and report one start. A short MIC_LEVEL stop should still report its start.

@@ -84,7 +84,8 @@
 
     /**
      * Defaults to LOCAL. In MIC_LEVEL mode stopRecord skips the one-second minimum and the upload,
-     * and the delayed start callback fires regardless of isMicLess.
+     * and leaves a pending start callback in place, so onRecordStart arrives however short the
+     * recording was. Only cancelling such a recording suppresses it.
      */
     private VoiceJsUtil.VoiceConfig.VoiceMode voiceMode = VoiceJsUtil.VoiceConfig.VoiceMode.LOCAL;
 
@@ -268,10 +269,25 @@
 
 
     /**
-     * Reset by readyRecord and set by stopRecord for recordings under one second. The delayed
-     * start callback reads it to skip onRecordStart for a recording that has already ended.
-     */
-    private boolean isMicLess = false;
+     * True from readyRecord until stopRecord or cancelRecord ends the recording. Both of them
+     * return early while it is false, so a recording that has ended is never handled again.
+     */
+    private boolean recording = false;
+
+    /**
+     * Reports the start of a recording, posted by readyRecord with a 200 ms delay. It is removed
+     * from micHandler when the recording is discarded, or stopped as too short, before it runs.
+     */
+    private Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (jsListener != null) {
+                jsListener.onRecordStart();
+            }
+        }
+
+    };
 
     /**
      * 准备录音
@@ -286,7 +302,12 @@
             return;
         }
         LogUtil.i(TAG, "开始录音");
-        isMicLess = false;
+        // A recording that is still running is dropped first, while filePath still points to it.
+        // The listener gets no onCancelRecord for it, because nobody asked for a cancel.
+        if (recording) {
+            discardRecording();
+        }
+        recording = true;
         startTime = System.currentTimeMillis();
         // The file name is the start time in milliseconds plus .dat, so each recording gets its
         // own file in the cache dir.
@@ -296,20 +317,9 @@
         // Starts the 300 ms mic-level loop immediately.
         micHandler.post(micRunnable);
         // 延迟200ms回调录音开始
-        micHandler.postDelayed(new Runnable() {
-            // If stopRecord ran within these 200 ms on a recording under one second, isMicLess is
-            // already true and onRecordStart is skipped, except in MIC_LEVEL mode.
-            @Override
-            public void run() {
-                // 如果小于1秒 不设置 onRecordStart 回调
-                if (!isMicLess || voiceMode == VoiceJsUtil.VoiceConfig.VoiceMode.MIC_LEVEL) {
-                    if (jsListener != null) {
-                        jsListener.onRecordStart();
-                    }
-                }
-
-            }
-        }, 200);
+        // If the recording is cancelled within these 200 ms, or stopped outside MIC_LEVEL mode,
+        // the callback is removed and onRecordStart is never reported for it.
+        micHandler.postDelayed(startRunnable, 200);
 
 
     }
@@ -318,9 +328,12 @@
      * 结束录音
      */
     public void stopRecord() {
-        if (!messageKey) {
+        // 没有正在进行的录音 不处理
+        if (!messageKey || !recording) {
             return;
         }
+        // Cleared before any listener call, so a stop or cancel made from a callback does nothing.
+        recording = false;
         // Duration is measured from startTime set in readyRecord. Example: start 10000, end 10800
         // gives 800 ms, which is under 1000, so outside MIC_LEVEL mode the file is deleted and
         // micLessOneSec fires.
@@ -332,7 +345,8 @@
             if (jsListener != null) {
                 jsListener.micLessOneSec();
             }
-            isMicLess = true;
+            // 如果小于1秒 不再回调 onRecordStart
+            micHandler.removeCallbacks(startRunnable);
             FileUtil.deleteFile(filePath);
             LogUtil.i(TAG, "时间不足1秒");
 
@@ -360,7 +374,7 @@
             }
 
         }
-        // Mic polling stops on every path that passed the key check.
+        // Mic polling stops on every path that ended a recording.
         removeMicHandler();
     }
 
@@ -368,18 +382,28 @@
      * 取消录音
      */
     public void cancelRecord() {
-        // filePath is null or empty only before the first recording. It is kept after stopRecord,
-        // so a later cancel deletes that file and calls StopRecording again.
-        if (filePath == null || filePath.equals("")) {
+        // filePath is kept after stopRecord, so it cannot tell whether a recording is running. A
+        // finished recording keeps its file, which may still be uploading.
+        if (!recording) {
             return;
         }
-        FileUtil.deleteFile(filePath);
-        removeMicHandler();
-        engine.StopRecording();
+        discardRecording();
         LogUtil.i(TAG, "取消录音");
         if (jsListener != null) {
             jsListener.onCancelRecord();
         }
+    }
+
+    /**
+     * Ends the running recording and throws its file away without telling the listener. The engine
+     * is stopped before the file is deleted, so it is no longer recording into that file.
+     */
+    private void discardRecording() {
+        recording = false;
+        micHandler.removeCallbacks(startRunnable);
+        removeMicHandler();
+        engine.StopRecording();
+        FileUtil.deleteFile(filePath);
     }
 
     /**
